The album test checks only that the gallery intent carries six URLs. It never checks which URLs they are or their order. A gallery that got the wrong photos, duplicates, or a list out of grid order would still pass, and the tapped position would open the wrong picture. The test should confirm that every URL matches the filtered album in grid order and that the position lands on the tapped photo.

After the photo-type switch, the test confirms the list is replaced: `picList` shrinks to six and its first entry has the expected title and image URL. It then taps the second grid cell and reads the gallery intent. From that intent it checks the component name, that `urls` has six entries, that `position` is 1 and that `rect` has six entries. Nothing ties the contents of `urls` back to `picList`. The gallery probably opens on the URL at the given index, so the whole feature depends on that list being the album's URLs in the same order as the grid. A count cannot show that.

I want a check that compares every entry, not a few chosen indices. The test already reads `activity.picList.get(0).getImageurl()`, so calling `getImageurl()` on each element in a loop follows a pattern the file already uses. I will put the loop in a small static helper next to `hasPicture`. That keeps the scenario method readable, and other album tests can reuse it later. The helper also asserts that the two sizes are equal first, so a length mismatch gives a clear failure instead of an index exception inside the loop. Each comparison carries a message naming the index, so a failure points at the first photo that differs.

I also want a separate, direct statement of the user-visible promise: the URL at the `position` extra is the tapped photo's URL. The helper already implies this, but stating it next to the position assertion makes the link explicit. The check goes after the existing `assertEquals(1, gallery.getIntExtra("position", -1))`. If the extra were missing, that earlier assertion fails first with a clear message, so `urls.get(-1)` is never reached. All existing assertions stay: the literal six, the position value and the rect count.

The example is the filtered album for 1001. Today the test accepts a `urls` list of six identical strings, or the six environment URLs in reverse order. Either one passes the size check and opens the wrong picture at position 1. With the new lines, the reversed list fails at index 0, because `urls.get(0)` would not equal `picList.get(0).getImageurl()`, the "p1001_23" photo already asserted above. A list of six copies of the first URL fails at index 1. A correct intent passes every index. The direct check then confirms that `urls.get(1)` equals `picList.get(1).getImageurl()`.

The gallery is built after these checks and still waits for a decoded picture as before. The stronger checks therefore only catch a wrong intent before the slower drawing step runs. Comparing `urls` against `picList` assumes the grid shows `picList` in list order. That is probably true, since the test already expects a tap on index 1 of the grid to give a `position` of 1.

@@ -87,9 +87,14 @@
         assertEquals("com.calsabex.food.gallery.GalleryAnimationActivity", gallery.getComponent().getClassName());
         ArrayList<String> urls = gallery.getStringArrayListExtra("urls");
         assertEquals(6, urls.size());
+        // The URLs must be the filtered album's, in grid order, or the gallery would open the
+        // wrong picture for a given position.
+        assertUrlsMatchAlbum(urls, activity);
         // The position extra is the tapped index 1, and the rect list has one entry per URL, six
         // here.
         assertEquals(1, gallery.getIntExtra("position", -1));
+        // The gallery starts on urls[position], which has to be the photo that was tapped.
+        assertEquals(activity.picList.get(1).getImageurl(), urls.get(gallery.getIntExtra("position", -1)));
         assertEquals(6, gallery.getParcelableArrayListExtra("rect").size());
 
         // Drawn for real (NATIVE graphics), the gallery decodes the downloaded file and shows it.
@@ -97,6 +102,17 @@
         // This calls waitFor directly, without the advance that await adds. It searches the
         // gallery's whole view tree because the picture view is nested inside it.
         AppHarness.waitFor(() -> hasPicture(shown.getWindow().getDecorView()));
+    }
+
+    /**
+     * Checks that the gallery receives exactly the album's image URLs, entry by entry and in the
+     * same order as picList. The sizes are compared first so a length mismatch fails clearly.
+     */
+    private static void assertUrlsMatchAlbum(ArrayList<String> urls, CategoryCateringPhotoActivity activity) {
+        assertEquals(activity.picList.size(), urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals("url at " + i, activity.picList.get(i).getImageurl(), urls.get(i));
+        }
     }
 
     /**
